NativeAdTest and RewardVideoTest rely on the helpers in GameManagerTest to find overlay windows, advance the main looper and count log lines. Nothing tests the helpers themselves. If one of them quietly drifted, the ad tests built on it would go on passing or failing for the wrong reason. For example, an overlay filter could start letting in foreign windows, idling could fire delayed tasks early, or log counting could match across tags. Please add tests that pin down what each helper promises. Nothing the other test classes use today should change.

The file does two jobs. It holds one real test, `startAddsOneEmptyOverlayWindow`, which builds two GameManager activities and checks that the second one reuses the first one's empty overlay. It also holds three public static helpers that the ad tests share. `overlays` walks Robolectric's record of views added through the activity's window manager. It keeps only those that are not the decor view, are FrameLayouts and carry `TYPE_APPLICATION`. `idle` calls `idleFor` on the main looper's shadow. `logCount` counts the log items for one tag whose message starts with a given prefix. The comments inside these helpers make specific promises. One says the type check keeps out other FrameLayout windows. Another says posted delays fire exactly on time. A third says a prefix match counts `onAdFailed` lines whatever error text follows. None of these promises is checked anywhere.

This matters because the ad tests reach their verdicts through these helpers. NativeAdTest asserts on `GameManagerTest.overlays(activity).size()`, takes `.get(0)` as the ad container, and asserts on `.isEmpty()`. Suppose the filter let in some unrelated FrameLayout window, or a plain View with `TYPE_APPLICATION`. The size checks there could then pass or fail for reasons unrelated to the ad layer. Timing works the same way. Ad tests probably wait out refresh or timeout delays with `idle`. If a task due at 500 ms ran after 499, those tests would lose their ability to tell "just before" from "just after". I want each helper's stated promise turned into an assertion in the same file that defines the helper. A change to a helper should then break a test about the helper, not some distant ad test.

I considered extending the one existing test with extra assertions. That would tangle three unrelated concerns into a test whose name is about starting GameManager. Separate test methods, one per helper, keep each failure message pointing at one helper. They also leave the existing test exactly as strict as it is. No existing check is dropped or loosened.

For `overlays`, I set up a GameManager and record the single overlay it adds. Then I add two decoys through `first.getWindowManager()`. The first decoy is a plain `View` with `TYPE_APPLICATION`, which only the `instanceof FrameLayout` test rejects. The second is a `FrameLayout` with `TYPE_APPLICATION_PANEL`, which only the type comparison rejects. Each decoy exercises exactly one clause of the condition. If either clause disappeared, the count would rise from 1 to 2. I then assert the size is still 1 and the remaining element is the same instance as before. The decor view is already excluded today, and the existing test covers it implicitly by expecting exactly one overlay, so I leave it alone. The decoys go through the same window manager GameManager itself uses. That means Robolectric's `ShadowWindowManagerImpl` records them the same way it records the real overlay.

For `idle`, the promise is exactness at the boundary. I post a Runnable with a 500 ms delay to a Handler on the main looper, setting an `AtomicBoolean`. Robolectric's paused looper does not run a posted task until the clock reaches it. So `idle(499)` must leave the flag false, and a following `idle(1)` must set it true. Under the present helper, `idleFor(Duration.ofMillis(499))` stops one millisecond short, and `idleFor(Duration.ofMillis(1))` reaches the due time. If someone replaced the body with something that ran all pending tasks regardless of time, the first assertion would catch it. A helper that forgot to advance the clock would fail the second. I use an anonymous Runnable rather than a lambda to match the file's older style, such as the explicit type argument in `new ArrayList<FrameLayout>()`. `AtomicBoolean` comes from the standard library and gives the inner class a mutable flag without a one-element array.

For `logCount`, I write four lines with `Log.e`. Two are under tag "AdTest" with messages "onAdFailed: timeout" and "onAdFailed: no fill". One is under "AdTest" with "onAdLoaded". One is under a different tag, "OtherTag", with "onAdFailed: timeout". `logCount("AdTest", "onAdFailed")` should return 2: the prefix matches both failures whatever text follows, the loaded line does not start with the prefix, and the other tag is never consulted. `logCount("AdTest", "onAdLoaded")` should give 1 and `logCount("OtherTag", "onAdFailed")` should give 1. Together these show the count is per tag. `logCount("AdTest", "timeout")` should give 0. That pins prefix rather than substring matching, which is the distinction the helper's comment draws. Robolectric's ShadowLog records `android.util.Log` calls per tag and resets between tests, so earlier tests' lines do not leak in.

One edge case I deliberately avoid is a tag that has never logged anything. What `ShadowLog.getLogsForTag` returns then depends on the Robolectric version, and asserting on it would make the test depend on library internals rather than on the helper's own behaviour. The two tags I use both exist by the time `logCount` is called.

The `setUp` method clearing `NativeAD_New.bannerIsInit` runs before these new tests too. That is harmless. Only the overlay-filter test builds a GameManager, and it needs the flag cleared for the same reason the existing test does: the overlay must be set up again in this test's activity.

The supporting changes are small. I need `assertFalse` and `assertTrue` among the static imports, `android.os.Handler` and `android.util.Log` among the Android imports, and `java.util.concurrent.atomic.AtomicBoolean` with the java imports. The class comment currently says "The test checks" and describes only the GameManager scenario. That stops being true once the file tests its helpers too. I will reword it to say the tests also pin down what the shared helpers promise.

Nothing callers use changes. `overlays`, `idle` and `logCount` keep their signatures and bodies, so NativeAdTest's calls compile and return the same results as today.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests and shared helpers for the launcher Activity; NativeAdTest and RewardVideoTest
  * reuse the helpers that find overlay windows, advance the main looper and count log lines. The
- * test checks that starting GameManager adds one empty overlay window and that a second
- * GameManager reuses that very view.
+ * tests check that starting GameManager adds one empty overlay window, that a second
+ * GameManager reuses that very view, and that each shared helper keeps the promise its comments
+ * make, so the ad tests built on them fail only for the ad layer's own reasons.
  */
 package com.gamecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameManagerTest {
@@ -86,4 +92,50 @@
         assertEquals(1, overlays(second).size());
         assertSame(overlays.get(0), overlays(second).get(0));
     }
+
+    @Test
+    public void overlaysSkipsWindowsThatAreNotAdOverlays() {
+        GameManager first = Robolectric.buildActivity(GameManager.class).setup().get();
+        FrameLayout overlay = overlays(first).get(0);
+
+        // A plain View of the overlay's type fails only the FrameLayout check, and a FrameLayout
+        // panel fails only the type check.
+        first.getWindowManager().addView(new View(first),
+                new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION));
+        first.getWindowManager().addView(new FrameLayout(first),
+                new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL));
+
+        assertEquals(1, overlays(first).size());
+        assertSame(overlay, overlays(first).get(0));
+    }
+
+    @Test
+    public void idleRunsDelayedTasksExactlyWhenDue() {
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fired.set(true);
+            }
+        }, 500);
+
+        idle(499);
+        assertFalse(fired.get());
+        idle(1);
+        assertTrue(fired.get());
+    }
+
+    @Test
+    public void logCountMatchesPrefixWithinOneTag() {
+        Log.e("AdTest", "onAdFailed: timeout");
+        Log.e("AdTest", "onAdFailed: no fill");
+        Log.e("AdTest", "onAdLoaded");
+        Log.e("OtherTag", "onAdFailed: timeout");
+
+        assertEquals(2, logCount("AdTest", "onAdFailed"));
+        assertEquals(1, logCount("AdTest", "onAdLoaded"));
+        assertEquals(1, logCount("OtherTag", "onAdFailed"));
+        // The match is on the start of the line, not anywhere inside it.
+        assertEquals(0, logCount("AdTest", "timeout"));
+    }
 }
